In the race screen each slime is drawn exactly at the progress in the last status from the server, so it stands still and then jumps to a new spot when the next status comes. That looks like a stuttering bar, not a race.

The slimes should move smoothly between statuses, with a small hop while they travel, and rest flat exactly where they rest today. They must never run ahead of what the server reported. Opening the screen mid-race should show the current positions at once, and a new race should start from its reported positions without sliding backwards.

The screen keeps one whole number of progress per lane, and the result handler overwrites it with the value from the status. The drawing code turns that number straight into a horizontal position, capped at 290 pixels. Nothing remembers where a slime was before, and nothing in the position depends on time, so every frame between two statuses shows the same picture and the frame after a status shows a different one.

The size of the jump follows from the scaling. With a progress of 30 the present expression gives 30 * 290 / 120, which is 72 in whole numbers, and with 60 it gives 145. A lane that goes from 30 to 60 therefore stands at 72 and then appears 73 pixels further on, about six times the width of the 12-pixel block. How often the server sends a status is not settled in these lines, so I should not assume that the steps are small.

What I need is a second position per lane: the one the slime had on screen when the latest status arrived. Together with the time of that arrival and a duration, it lets me draw any moment in between. The server's number stays the target, and the rest is only presentation. No extra request goes out and nothing in the status changes, which matters because the server side depends on both.

I prefer moving towards the reported value over extrapolating past it. Extrapolation would hide the delay, but it could show a slime in front that the next status puts behind, and in a betting game that is a false picture of the race. The price of my choice is that a slime is drawn somewhat late, by at most one glide. That is acceptable here because all four lanes share the same start time and duration, so they are late together.

The duration is the interesting part. A fixed value would fit only one status rate: too short and the slimes still stop and start, too long and they lag. So while a race is running I use the time between the last two statuses as the length of the next glide. I bound it between 50 and 1000 milliseconds, so that two statuses in quick succession do not produce a jump and a long silence does not produce a crawl. When the previous state is not the running one, that gap says nothing about the race, so the glide takes 250 milliseconds.

For the clock I take System.nanoTime reduced to milliseconds. The render method does receive a float called partialTick, but I do not want to rely on it as a position within a tick: for screens it probably carries the length of the frame instead. A clock that only runs forward also avoids trouble when the system time is changed. Its absolute value means nothing, and I only ever use differences.

Taking the example again, suppose a lane goes from 30 to 60 while the race runs, the earlier glide is over, and the two statuses are 500 milliseconds apart. At arrival the slime is still drawn at 72. After 250 milliseconds the drawn progress is 45, which scales to 108.75 and is cut to 108. After 500 milliseconds it is at 145, exactly the present resting place. To keep that exact I return the stored whole number once the time is up, instead of trusting the float sum to land on it.

A status can also arrive in the middle of a glide, for instance as the answer to some action. Say that 100 milliseconds into that same glide a status with 62 comes in. The drawn progress is 36 at that moment, so the new glide starts at 36 and, since the gap is 100 milliseconds, reaches 62 after another 100. The slime speeds up for a moment but does not jump. This only works if the drawn value is read before the stored progress and the glide timing are replaced, so the order inside the loop matters.

Falling back needs its own rule. When a new race brings a lane from 120 to 0, a slime sliding backwards along the track would look absurd. Taking the smaller of the drawn position and the new progress as the starting point settles this per lane: the start becomes 0, the target is 0, and the slime is simply there. The same rule guarantees that a slime is never drawn beyond the reported progress.

The first status is another special case. The state starts at -1 and the lanes at zero, so a player who opens the screen when a lane is at 60 would otherwise see that slime rush in from the left. That would suggest movement that does not happen. With the previous state at -1 I place every slime directly, so that lane appears at 145 at once, as it does now. The same direct placement applies to any state other than running or finished.

I let the finished state glide too, because otherwise the last stretch would be the one place where the jump survives. Its consequence is that the win message and the sound, which fire when the state changes, can come slightly before the slime reaches the line. I leave their timing alone: the race is decided at that point, and delaying them would mean holding back a result the server has already announced.

The hop is a small lift of the block, at most 3 pixels. The block is drawn from 3 pixels below the top of its track, so it never leaves the lane. I tie the lift to the distance travelled, not to the glide, because a hop per glide would turn into a flicker if statuses arrive very often. One hop is 29 pixels long, so the track holds ten of them and a slime at the cap of 290 is on the ground. At 108 pixels in the example the lift rounds to 2. A lane that has nowhere to go, or whose glide is over, gets no lift at all, so nobody rests in mid-air.

In the render method I read the clock once and use that value for all four lanes. Otherwise lanes with equal progress could differ by a pixel within a frame. The scaling comment stays true for the resting positions, but it has to say that the progress on the way there is scaled in the same manner. The comment at the top of the file describes how a status becomes a picture, so it needs a sentence on the movement as well. The screen is opened through RaceScreen::new, and the constructor is untouched by this.

A test should pin down the timing rules with chosen times: the start, middle and end of a glide, exact equality with the reported number at the end, a second status halfway through, a drop to zero, and a first status during a race. The two bounds on the duration deserve a case each. The feel of the hop still has to be judged by eye in the running client, since 3 pixels and 29 pixels are choices of taste.

@@ -2,8 +2,10 @@
  * Shows a shared slime race whose state comes entirely from status results sent by the server.
  * init asks for the current status. The colour buttons choose the lane that the bet button sends.
  * Each result fills in the race state, the countdown, the winner, each lane's progress and the
- * player's stake per lane, and render draws these as four tracks. The win message is set once,
- * when the state changes into FINISHED, and closing always notifies the server.
+ * player's stake per lane, and render draws these as four tracks. Between two statuses the slimes
+ * hop from where they were drawn to the progress last reported, so they never run ahead of the
+ * server. The win message is set once, when the state changes into FINISHED, and closing always
+ * notifies the server.
  */
 package net.cynerel.client.screen;
 
@@ -31,6 +33,23 @@
      * Action id that init sends to request the current status; it places no bet.
      */
     private static final int STATUS = 8;
+    /**
+     * Bounds in milliseconds for the time a slime takes to reach a newly reported progress.
+     */
+    private static final long MIN_GLIDE = 50;
+    private static final long MAX_GLIDE = 1000;
+    /**
+     * Glide time in milliseconds while the pace of the statuses in a race is not known.
+     */
+    private static final long DEFAULT_GLIDE = 250;
+    /**
+     * Highest lift of a hop in pixels; the slime's top then touches the upper edge of its track.
+     */
+    private static final int HOP_HEIGHT = 3;
+    /**
+     * Pixels covered by one hop. Ten hops fill the 290 pixels, so a slime lands at the end.
+     */
+    private static final int HOP_LENGTH = 29;
 
     /**
      * -1 until the first status arrives, which render shows through the default idle case.
@@ -38,7 +57,19 @@
     private int state = -1;
     private int seconds;
     private int winner = -1;
+    /**
+     * Progress of each lane in the last status, which is where its slime comes to rest.
+     */
     private final int[] progress = new int[4];
+    /**
+     * Progress at which each slime was drawn when the last status arrived; never above progress.
+     */
+    private final float[] from = new float[4];
+    /**
+     * Arrival of the last status, as given by millis, and how long the glide from there takes.
+     */
+    private long glideStart;
+    private long glideTime = DEFAULT_GLIDE;
     /**
      * The player's stake on each lane, as reported by the server.
      */
@@ -84,10 +115,23 @@
         state = v.get(0);
         seconds = v.get(1);
         winner = v.get(2);
+        // The first status only shows where the race stands, so it places the slimes directly.
+        boolean glide = before != -1
+                && (state == SlimeRace.RUNNING || state == SlimeRace.FINISHED);
+        long now = millis();
         for (int c = 0; c < 4; c++) {
+            // Read before progress changes, since the old target decides where the slime is now.
+            float drawn = drawnProgress(c, now);
             progress[c] = v.get(3 + c);
             mine[c] = v.get(7 + c);
-        }
+            // A lane that falls back belongs to a new race and is moved there at once.
+            from[c] = glide ? Math.min(drawn, progress[c]) : progress[c];
+        }
+        // During a race the gap between two statuses is the best guess for the next gap.
+        glideTime = before == SlimeRace.RUNNING
+                ? Math.max(MIN_GLIDE, Math.min(MAX_GLIDE, now - glideStart))
+                : DEFAULT_GLIDE;
+        glideStart = now;
         // Comparing with the previous state fires the message and sound once per race rather than
         // on every status received while the race is finished.
         if (state == SlimeRace.FINISHED && before != SlimeRace.FINISHED && winner >= 0) {
@@ -107,11 +151,43 @@
         super.onClose();
     }
 
+    /**
+     * Milliseconds from a clock that only runs forward; only differences have a meaning.
+     */
+    private static long millis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Progress at which lane c is drawn at the given time: on the way to the reported progress,
+     * and exactly there once the glide is over.
+     */
+    private float drawnProgress(int c, long now) {
+        long passed = now - glideStart;
+        if (passed >= glideTime) {
+            return progress[c];
+        }
+        return from[c] + (progress[c] - from[c]) * passed / glideTime;
+    }
+
+    /**
+     * Pixels by which the slime of lane c is off the ground after the given distance. A slime
+     * that is not moving stays flat.
+     */
+    private int lift(int c, int travelled, long now) {
+        if (from[c] >= progress[c] || now - glideStart >= glideTime) {
+            return 0;
+        }
+        return (int) Math.round(HOP_HEIGHT * Math.abs(Math.sin(Math.PI * travelled / HOP_LENGTH)));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int left = width / 2 - 150;
         int top = 34;
+        // One reading for all lanes, so that equal progress is drawn at equal places.
+        long now = millis();
         Component status = switch (state) {
             case SlimeRace.BETTING -> Component.translatable("cynerel.race.betting", seconds);
             case SlimeRace.RUNNING -> Component.translatable("cynerel.race.running_now");
@@ -123,9 +199,11 @@
             int y = top + c * 22;
             g.fill(left, y, left + 300, y + 18, 0xFF5A4630);
             // Scaled so that a progress of 120 reaches the 290-pixel end: 60 draws at 145, and
-            // anything above 120 stops at 290.
-            int x = left + Math.min(290, progress[c] * 290 / 120);
-            g.fill(x, y + 3, x + 12, y + 15, COLORS[c]);
+            // anything above 120 stops at 290. Progress on the way there is scaled the same way.
+            int travelled = (int) Math.min(290, drawnProgress(c, now) * 290 / 120);
+            int x = left + travelled;
+            int lift = lift(c, travelled, now);
+            g.fill(x, y + 3 - lift, x + 12, y + 15 - lift, COLORS[c]);
             // Finish line.
             g.fill(left + 296, y, left + 300, y + 18, 0xFFF2F2F2);
             if (c == color) {
